The registrant tests only exercise one failing plugin, the camera one, which sits somewhere in the middle of the registration order. Nothing checks what happens when the very last plugin fails, or when more than one plugin fails in the same run. Each failure should get its own error line, in registration order, and every other plugin should still attach. The fresh-engine test also counts plugins without checking that the camera plugin is there or which plugin comes last. These cases should be covered so that a change to the registrant's per-plugin error handling cannot go unnoticed.

Right now the tests check three outcomes. A fresh FlutterEngine ends with 105 plugins and an empty stderr. An engine whose PluginRegistry throws IllegalStateException for a CameraPlugin logs exactly one E/ line naming camera_android and ends with 104 plugins, and the final one is a ZhiyingVideoMovToMp4Plugin at index 103. A null engine throws NullPointerException before anything is logged. The camera case does the most to show that failures are handled per plugin, but it only shows that for one plugin somewhere in the middle of the sequence.

That leaves two gaps that matter for this file's job. First, nothing covers a failure in the final plugin. A registrant that handled failures correctly for every plugin except the last one, for example by leaving the last call outside the per-plugin handling, would pass all three tests. Second, nothing covers two failures in one run. A single failure does not show that the handling resets after each plugin, or that a second Log.e line follows the first in registration order instead of replacing it or being swallowed.

The fresh-engine test is also weaker than it looks. It checks only the count of 105. An engine where some plugin appears twice and another is missing would still give 105. I can tighten it without loosening anything. I can assert that a CameraPlugin is among the attached plugins. I can also assert that index 104 holds the ZhiyingVideoMovToMp4Plugin. That second fact follows from the camera test, where the same plugin is last at index 103 once camera drops out, so registration order puts it at 104 when nothing is refused.

To cover more refusals without copying the anonymous PluginRegistry and FlutterEngine subclasses into every test, I want one private static helper, engineRefusing. It takes a varargs list of plugin classes and returns an engine whose registry throws the same IllegalStateException("refused") for any plugin that is an instance of one of those classes. The check uses Class.isInstance over List.of(refused), so it behaves exactly like the present instanceof CameraPlugin test when camera is the only type passed. This needs no new import, since List is already imported. The engine's getPlugins() returns that registry, so the tests read the attached plugins through flutterEngine.getPlugins().getAll() and do not need a separate local.

The camera test then uses engineRefusing(CameraPlugin.class). All of its assertions stay exactly as they are: the full error line, the 104 count, the absence of CameraPlugin, and the ZhiyingVideoMovToMp4Plugin at index 103. I considered leaving the camera test alone and adding the helper only for the new cases. That would leave two ways of building a refusing engine side by side, and a later change to one would easily miss the other.

The first new case refuses only the final plugin. Under the current registrant, I expect 104 attached plugins, no ZhiyingVideoMovToMp4Plugin among them, a CameraPlugin still present, and a single E/ line. I do not know the exact name that the registrant prints for that plugin. I can see the format from the camera line, though: "E/GeneratedPluginRegistrant: Error registering plugin " followed by the plugin name, a comma and a space, and the fully qualified class name. So I assert the line's prefix and that it ends with ", " plus ZhiyingVideoMovToMp4Plugin.class.getName(). The registrant probably prints that class name as a literal, just as it prints io.flutter.plugins.camera.CameraPlugin. This pins down the part that identifies the plugin without guessing at its name.

The second new case refuses both the camera and the final plugin. The expected result is 103 attached plugins, neither refused type among them, and exactly two E/ lines. The first is the full camera line, compared with assertEquals exactly as the existing test does. The second is the final plugin's line, checked by prefix and suffix as before. The camera test already shows that camera registers before the final plugin, so the order of the two lines follows from registration order. Checking both the count and the order catches a registrant that stops logging after the first failure, and one whose output comes out of order.

Here is how the examples work out. For engineRefusing(ZhiyingVideoMovToMp4Plugin.class), the old test file has no case like it, so a registrant that lost the last plugin's per-plugin handling would pass unnoticed. With the new case, the run expects 104 plugins and one error line ending in ", com.zhiying.zhiying_video_mov_to_mp4.ZhiyingVideoMovToMp4Plugin". For engineRefusing(CameraPlugin.class, ZhiyingVideoMovToMp4Plugin.class), the expected error list has two elements, with the camera line first, and getAll() has 103 entries. A fresh engine still gives 105 plugins and an empty log, and now also a camera plugin and the final plugin at index 104.

There are a few edge cases to keep in mind. isInstance also matches subclasses, exactly as instanceof does today, so refusing a type never matches less than the present test does. The helper is static and its anonymous classes capture only the varargs array and the registry, so each test gets a fresh engine and no state leaks between tests. stderrOf already restores System.err in a finally block, so a failed assertion in the new cases cannot disturb later tests. The null-engine test stays as it is.

The header comment describes the outcomes the tests check. Its list would be incomplete once these cases exist, so I rewrite it to mention the final-plugin and two-failure cases, the extra fresh-engine checks, and engineRefusing. The inline comment about index 103 stays true, because the camera test still refuses only the camera plugin.

@@ -1,10 +1,13 @@
 /*
- * Runs GeneratedPluginRegistrant.registerWith as a host would and checks three outcomes. A fresh
- * engine ends with 105 plugins and nothing on standard error. An engine whose registry throws for
- * the camera plugin gets exactly one E/ line naming camera_android, while the other 104 still
- * attach. A null engine fails with NullPointerException before anything is logged. Each test
- * captures standard error through stderrOf, which swaps System.err only for the duration of the
- * call.
+ * Runs GeneratedPluginRegistrant.registerWith as a host would and checks its outcomes. A fresh
+ * engine ends with 105 plugins, the camera plugin among them and the registrant's final plugin
+ * last, and nothing on standard error. An engine whose registry throws for the camera plugin gets
+ * exactly one E/ line naming camera_android, while the other 104 still attach. A registry that
+ * throws for the final plugin, or for both the camera and the final plugin, gets one E/ line per
+ * refused plugin in registration order and keeps every other plugin. A null engine fails with
+ * NullPointerException before anything is logged. Refusing engines come from engineRefusing. Each
+ * test captures standard error through stderrOf, which swaps System.err only for the duration of
+ * the call.
  */
 package io.flutter.plugins;
 
@@ -29,38 +32,58 @@
   void attachesEveryPluginToAFreshEngine() {
     FlutterEngine flutterEngine = new FlutterEngine();
     String log = stderrOf(() -> GeneratedPluginRegistrant.registerWith(flutterEngine));
-    assertEquals(105, flutterEngine.getPlugins().getAll().size());
+    List<FlutterPlugin> attached = flutterEngine.getPlugins().getAll();
+    assertEquals(105, attached.size());
+    assertTrue(attached.stream().anyMatch(plugin -> plugin instanceof CameraPlugin));
+    assertTrue(attached.get(104) instanceof ZhiyingVideoMovToMp4Plugin);
     assertEquals("", log);
   }
 
   @Test
   void logsAndSkipsAFailingPluginWhileTheRestAttach() {
     // An engine whose registry refuses the camera plugin.
-    PluginRegistry plugins = new PluginRegistry() {
-      @Override
-      public void add(FlutterPlugin plugin) {
-        if (plugin instanceof CameraPlugin) {
-          throw new IllegalStateException("refused");
-        }
-        super.add(plugin);
-      }
-    };
-    FlutterEngine flutterEngine = new FlutterEngine() {
-      @Override
-      public PluginRegistry getPlugins() {
-        return plugins;
-      }
-    };
+    FlutterEngine flutterEngine = engineRefusing(CameraPlugin.class);
     String log = stderrOf(() -> GeneratedPluginRegistrant.registerWith(flutterEngine));
     List<String> errors = log.lines().filter(line -> line.startsWith("E/")).toList();
     assertEquals(List.of("E/GeneratedPluginRegistrant: Error registering plugin camera_android, "
         + "io.flutter.plugins.camera.CameraPlugin"), errors);
-    List<FlutterPlugin> attached = plugins.getAll();
+    List<FlutterPlugin> attached = flutterEngine.getPlugins().getAll();
     assertEquals(104, attached.size());
     assertFalse(attached.stream().anyMatch(plugin -> plugin instanceof CameraPlugin));
     // Index 103 is the last of the 104, so registration goes on past the camera failure through to
     // the registrant's final plugin.
     assertTrue(attached.get(103) instanceof ZhiyingVideoMovToMp4Plugin);
+  }
+
+  @Test
+  void logsAFailingFinalPluginWhileTheRestAttach() {
+    FlutterEngine flutterEngine = engineRefusing(ZhiyingVideoMovToMp4Plugin.class);
+    String log = stderrOf(() -> GeneratedPluginRegistrant.registerWith(flutterEngine));
+    List<String> errors = log.lines().filter(line -> line.startsWith("E/")).toList();
+    assertEquals(1, errors.size());
+    assertTrue(errors.get(0).startsWith("E/GeneratedPluginRegistrant: Error registering plugin "));
+    assertTrue(errors.get(0).endsWith(", " + ZhiyingVideoMovToMp4Plugin.class.getName()));
+    List<FlutterPlugin> attached = flutterEngine.getPlugins().getAll();
+    assertEquals(104, attached.size());
+    assertFalse(attached.stream().anyMatch(plugin -> plugin instanceof ZhiyingVideoMovToMp4Plugin));
+    assertTrue(attached.stream().anyMatch(plugin -> plugin instanceof CameraPlugin));
+  }
+
+  @Test
+  void logsEachFailingPluginInRegistrationOrder() {
+    FlutterEngine flutterEngine =
+        engineRefusing(CameraPlugin.class, ZhiyingVideoMovToMp4Plugin.class);
+    String log = stderrOf(() -> GeneratedPluginRegistrant.registerWith(flutterEngine));
+    List<String> errors = log.lines().filter(line -> line.startsWith("E/")).toList();
+    assertEquals(2, errors.size());
+    assertEquals("E/GeneratedPluginRegistrant: Error registering plugin camera_android, "
+        + "io.flutter.plugins.camera.CameraPlugin", errors.get(0));
+    assertTrue(errors.get(1).startsWith("E/GeneratedPluginRegistrant: Error registering plugin "));
+    assertTrue(errors.get(1).endsWith(", " + ZhiyingVideoMovToMp4Plugin.class.getName()));
+    List<FlutterPlugin> attached = flutterEngine.getPlugins().getAll();
+    assertEquals(103, attached.size());
+    assertFalse(attached.stream().anyMatch(plugin -> plugin instanceof CameraPlugin
+        || plugin instanceof ZhiyingVideoMovToMp4Plugin));
   }
 
   @Test
@@ -70,6 +93,25 @@
     // The empty log shows that the null engine fails before any per-plugin Log.e call, so this
     // exception is not caught and logged like the camera one.
     assertEquals("", log);
+  }
+
+  /** Returns an engine whose registry throws for every plugin that is one of the given types. */
+  private static FlutterEngine engineRefusing(Class<?>... refused) {
+    PluginRegistry plugins = new PluginRegistry() {
+      @Override
+      public void add(FlutterPlugin plugin) {
+        if (List.of(refused).stream().anyMatch(type -> type.isInstance(plugin))) {
+          throw new IllegalStateException("refused");
+        }
+        super.add(plugin);
+      }
+    };
+    return new FlutterEngine() {
+      @Override
+      public PluginRegistry getPlugins() {
+        return plugins;
+      }
+    };
   }
 
   /** Runs the action and returns what it wrote to standard error. */
